Writing a ConditionalUserProperty to a Parcel always sends its three EventData values along, even when the receiver only needs the attribute, the active flag and the times. Event payloads can be the bulkiest part of the record, and parcel space between processes is limited, so sending many records this way is wasteful. Callers should be able to ask, per record, for all three to be left out when it is written, while the record itself keeps them. A copy should keep the same choice. Unless asked, records must be written exactly as they are today.

Today writeToParcel has one mode. It opens an object header, sends every field under ids 2 through 12, and closes the header. Three of those ids carry EventData: triggerEvent under 8, ttdParams under 10 and tep under 12. Each goes through writeParcelable unconditionally, so whoever puts the record in a Parcel pays for all three payloads whether or not the other side looks at them. How large they get depends on EventData, but an event's payload is probably open-ended in a way that a long or a flag is not.

A caller who wants a lighter record has no comfortable route. The tep field is final, so it cannot be cleared on an existing record or on a copy. ttdParams can be set to null, but that destroys the value for everyone else holding the object. The remaining way is to build a second record through the constructor that takes eleven values, repeating every field to keep and passing null for the rest. That is easy to get wrong, with several longs and several EventData arguments in one list.

I want the choice to live on the record and affect writing only. A private boolean, false by default, with a setter and a getter does that. I keep it private, although the data fields here are public, because it is not part of the data that travels, and the setter gives me a place to say what the receiver loses. The int passed to writeToParcel is the other obvious carrier, but its bits belong to the platform, and a container that writes its elements usually decides that value itself, so a caller sending a list could not reach it.

When the option is on, I skip the three writeParcelable calls rather than hand them null. Skipping makes the outcome certain: ids 8, 10 and 12 are not in the output, whatever the writer does with a null. Because each field is tagged with its id, the others do not depend on those three being there. All three go together; a switch for each would be more surface than the need justifies.

Take a record with active true, tlp 5000, and all three EventData values set. Under the present lines the writer is called for every id from 2 to 12, including 8, 10 and 12. Under the new lines with the option left alone, the same calls happen in the same order with the same arguments. With the option on, id 7 is followed by id 9 carrying 5000, then id 11 carrying tsec, and then the header is closed. The record in memory still holds its three values.

On the receiving side, ParcelCreator passes its decoded values to the constructor in the usual order. It probably starts the three EventData locals at null and fills them only when their ids turn up, which I still have to check, since the option relies on it. The receiver then cannot tell an omitted value from one that was null at the sender, so the setter's comment says so. The option has no field id, and a record read back therefore starts with it off. Giving it an id would change the format for no benefit.

The copy constructor needs to carry the option over. Otherwise a copy taken just before sending would quietly bring the payloads back. The comment at the top of writeToParcel speaks of ids 2 through 12 going out, which stops being the whole truth, so it has to mention the exception.

Tests should pin four things: a default record round-trips with all three EventData values; a record with the option on comes back with those three null and the attribute, active, triggerEventName, tsp, tlp and tsec intact; the source still holds its values after that write; and a copy reports the same choice as its source. Turning the option on and off again before writing should give the full output.

@@ -26,6 +26,9 @@
     public EventData ttdParams;
     public final long tsec;
     public final EventData tep;
+    // Governs writing only. It has no field id of its own, so a record read back from a Parcel
+    // starts with false.
+    private boolean eventDataOmitted;
 
     /**
      * A null source makes checkNotNull throw. The copy is shallow: the UserAttribute and EventData
@@ -44,6 +47,26 @@
         this.ttdParams = conditionalUserProperty.ttdParams;
         this.tsec = conditionalUserProperty.tsec;
         this.tep = conditionalUserProperty.tep;
+        this.eventDataOmitted = conditionalUserProperty.eventDataOmitted;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out triggerEvent, ttdParams and tep. The default is
+     * false, which writes every field. The values stay in this record either way.
+     *
+     * The receiver cannot tell an omitted value from one that was null here, so use this only
+     * where the other side does not need the event data.
+     */
+    public final void setEventDataOmitted(boolean omitted) {
+        this.eventDataOmitted = omitted;
+    }
+
+    /**
+     * Returns true if writeToParcel leaves out the three EventData values. This says nothing about
+     * whether this record holds any.
+     */
+    public final boolean isEventDataOmitted() {
+        return this.eventDataOmitted;
     }
 
     @Override
@@ -51,6 +74,8 @@
         // Fields go out under ids 2 through 12 inside one object header, which finishObjectHeader
         // closes. The reader in ParcelCreator switches on these same ids, so any change to an id
         // or a field type here must be mirrored there.
+        // With eventDataOmitted set, the EventData ids 8, 10 and 12 are not written at all. The
+        // other fields keep their ids and their order.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.appId);
         ParcelWriter.writeString(parcel, 3, this.ttd);
@@ -64,13 +89,19 @@
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(activeFlag);
         ParcelWriter.writeString(parcel, 7, this.triggerEventName);
-        ParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, i);
+        if (!this.eventDataOmitted) {
+            ParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, i);
+        }
         ParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeLong(this.tlp);
-        ParcelWriter.writeParcelable(parcel, 10, this.ttdParams, i);
+        if (!this.eventDataOmitted) {
+            ParcelWriter.writeParcelable(parcel, 10, this.ttdParams, i);
+        }
         ParcelWriter.writeHeader(parcel, 11, 8);
         parcel.writeLong(this.tsec);
-        ParcelWriter.writeParcelable(parcel, 12, this.tep, i);
+        if (!this.eventDataOmitted) {
+            ParcelWriter.writeParcelable(parcel, 12, this.tep, i);
+        }
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
